When a newer save of the same slot replaces one whose request is still in flight, the reply to the older request finds no local entry. The game is then told ERROR_NETWORK even if the server accepted the save, and the new remote version is never recorded, so the next save is sent against an outdated one.

Such a reply should report what the server said: OK, the specific rejection, or ERROR_UNKNOWN for unrecognised statuses. Accepted versions should be remembered without disturbing the newer save or a more recent remote version. Conflicts and replies to some other request should stay ERROR_NETWORK.

The fault sits in how handleResponse treats a missing local entry. It looks the entry up by callerGuid, the slot id in the response and the request uuid in the response. When getSlot returns null, it sends CloudSaveStatus.ERROR_NETWORK with the response's slot id and returns. The comment above the check says so openly: the status from the server is ignored, whatever it is. Nothing is written to the database on that route either.

A missing entry does not mean the network failed, though. By that point mutateSlot has returned a parsed response, so the server has answered. The likeliest way for the entry to vanish is a second save of the same slot made while the first request is in flight. storeSlot probably clears the pending entry for the slot before it inserts the new one, and the new one carries its own request uuid, so the first uuid no longer matches anything.

This does harm twice. The game hears that a save failed when it succeeded, and may well retry it. Worse, the local record of the remote version falls behind. processSlot takes its key hash from the REMOTE-stage entry, as its comment states, so the next request is built on a version that the server has already moved past. The server then probably answers with a conflict that the player caused only by saving twice in quick succession.

Let me take one case. The REMOTE-stage key hash for "slot1" is "s1". Save A goes out with uuid "a" and hash "s1", and save B is stored with uuid "b" before the reply arrives. The reply is OK for "slot1" and "a", with a new snapshot "s2". Under the present lines the lookup gives null, the game gets ERROR_NETWORK, and the stored hash stays "s1". If B is sent after that, it goes out with "s1".

Under the new lines the same reply goes to handleReplacedSlotResponse. The slot id and the uuid both match the request that was sent, and the status is OK. The REMOTE-stage hash is still "s1", equal to the one sent, so the remote version from the response is stored and the game gets OK for "slot1". When B is sent afterwards it picks up "s2", provided that the entry built from the response carries the new snapshot id, as it should.

I do not want to simply drop the null check and let the normal branches run. Those branches are written for an entry that exists, and some of them probably store the local version again or remove the REMOTE-stage entry. With B waiting in the database, that could overwrite B with A's data or throw away the hash B needs. A separate function for the replaced case keeps the ordinary path exactly as it is, and makes it easy to see that nothing there deletes anything.

A late reply needs care as well. Suppose B is sent and accepted before A's reply is handled, so the REMOTE-stage hash is already "s3". Writing A's "s2" over it would leave the record older than it is today, which is a worse fault than the one I am fixing. So the key hash that processSlot reads before sending has to travel into handleResponse, and the remote version is stored only if the current hash still equals it. Here "s3" differs from "s1", so the entry stays and the game still gets OK for A.

The same comparison covers a first save. With no REMOTE-stage entry, getLastSnapshotId presumably returns null, so both the sent and the current hash are null and the accepted version is stored. If another save has created a remote entry in the meantime, null no longer equals the current hash and nothing is overwritten. That is why sentKeyHash is nullable and why a plain equality test is enough.

Conflicts are the one answer that I leave as ERROR_NETWORK on purpose. Recording the server's version for a replaced save would let B go out with that version's hash, and B could then overwrite the other side without the player ever being asked. Reporting SLOT_CONFLICT without any slot data is no better, since a game would have nothing to choose between. B is expected to meet the same conflict when it is sent, and it can be resolved there with the right local data.

Rejections carry no such risk. A size limit, a slot limit, a validation failure, an unknown slot id or an internal error is a fact about A, and passing it on tells the game something that it can act on. Statuses for which Request.values returns true are passed through as well, just as the ordinary path returns right away for them. Anything else becomes ERROR_UNKNOWN, because an unrecognised answer is still an answer and not a network fault.

Replies that do not belong to the request have to stay apart from replaced saves. Both end in a null lookup today. If the slot id or the uuid in the response differs from what was sent, the reply proves nothing about this slot, so I keep ERROR_NETWORK with the response's slot id, which is the present result. I make that comparison only after the lookup fails, so a reply that does find its entry is not subject to any new condition.

The surface for other code hardly moves. handleResponse is private and its only visible change is the extra parameter, plus a slot that is no longer nullable, which fits because processSlot already hands it a non-null one. SaveSlotOperation and ResolveConflictOperation build on CloudSaveHandler through its constructor, and that stays as it is. What they do notice is the status passed to sendResponse when the entry is gone, which is the point of the change.

Two limits remain. Reading the current hash and then storing the version are two separate database calls, so another coroutine could slip between them; the window is short, and I see no transaction to lean on in these lines. Also, if B has already been sent with "s1" before A's reply comes in, recording "s2" cannot help that request. It is still worth checking how a slot deleted during a save behaves, since that probably leaves the entry missing too.

Tests should use a fake database and drive processSlot with a fixed response. The main one stores A, replaces it with B while A is being sent, answers OK, and expects OK, the new remote version and an untouched B. A second moves the REMOTE-stage hash on first and expects OK with that entry unchanged. Others should pin a rejection passed through, a conflict still giving ERROR_NETWORK with nothing stored, and a mismatched uuid giving ERROR_NETWORK as before.

@@ -34,7 +34,10 @@
     fun exceptionHandler(tag: String, uuid: String) =
         CloudSaveExceptionHandler(CoroutineExceptionHandler, tag, this, uuid)
 
-    /** Store the specified [slot] in the local database */
+    /**
+     * Store the specified [slot] in the local database. This may replace a slot whose request is
+     * still in flight; its response then goes through [handleReplacedSlotResponse].
+     */
     suspend fun storeSlot(slot: Slot) {
         // Runs against the REMOTE-stage entry for this caller and slot before the new slot is
         // handed to insertSlot; keep this order.
@@ -62,7 +65,8 @@
         slot: Slot,
     ) {
         // The key hash comes from the REMOTE-stage entry of this caller and slot, not from the
-        // slot being sent.
+        // slot being sent. It is passed on to handleResponse as well, to tell which remote version
+        // this request was based on.
         val keyHashBase64 = databaseManager.getLastSnapshotId(callerGuid, reqSlotId, SyncStage.REMOTE.ordinal)
         // Preview of the first 10 characters of the slot data
         slot.content?.substring(0, min(slot.content!!.length, 10))
@@ -76,25 +80,30 @@
             userAgent,
         )
         val jsonResponse = processor.mutateSlot()
-        handleResponse(slot, jsonResponse)
+        handleResponse(slot, keyHashBase64, jsonResponse)
     }
 
     /**
      * Handle the parsed [jsonResponse] of a CloudSave API call, using this to perform actions on
      * the local [Slot] database to update it's state.
+     *
+     * [slot] is the slot that was sent, and [sentKeyHash] the key hash of the remote version it
+     * was sent against, or null if there was none.
      */
     private suspend fun handleResponse(
-        slot: Slot?,
+        slot: Slot,
+        sentKeyHash: String?,
         jsonResponse: CloudSaveResponse,
     ) {
         val status = jsonResponse.responseStatus
 
         // Look up the local entry matching this response
         val dbSlot = databaseManager.getSlot(callerGuid, jsonResponse.slotId, jsonResponse.requestUuid)
-        // With no matching local entry, ERROR_NETWORK is reported whatever status the server
-        // returned.
+        // With no matching local entry, the slot was most likely replaced by a newer save while
+        // the request was in flight. The server's answer still counts, but the entries of the
+        // newer save must be left alone.
         if (dbSlot == null) {
-            sendResponse(CloudSaveStatus.ERROR_NETWORK, jsonResponse.slotId)
+            handleReplacedSlotResponse(slot, sentKeyHash, jsonResponse)
             return
         } else if (Request.values(status)) {
             // Return right away for statuses that need no further processing
@@ -149,6 +158,71 @@
                 databaseManager.deleteSlot(callerGuid, reqSlotId, jsonResponse.requestUuid)
                 sendResponse(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId)
             }
+        }
+    }
+
+    /**
+     * Handle a [jsonResponse] whose local entry is gone, usually because a newer save of the same
+     * slot was stored while the request was in flight.
+     *
+     * Any LOCAL-stage entry found now belongs to another request, so nothing is removed here and
+     * no local version is written back.
+     */
+    private suspend fun handleReplacedSlotResponse(
+        slot: Slot,
+        sentKeyHash: String?,
+        jsonResponse: CloudSaveResponse,
+    ) {
+        val status = jsonResponse.responseStatus
+
+        if (jsonResponse.slotId != reqSlotId || jsonResponse.requestUuid != slot.requestUuid) {
+            // The response does not answer this request, so it says nothing about this slot
+            sendResponse(CloudSaveStatus.ERROR_NETWORK, jsonResponse.slotId)
+            return
+        } else if (Request.values(status)) {
+            sendResponse(status, reqSlotId)
+            return
+        }
+
+        when (status) {
+            CloudSaveStatus.OK -> {
+                storeRemoteIfUnchanged(sentKeyHash, jsonResponse)
+                sendResponse(CloudSaveStatus.OK, reqSlotId)
+            }
+
+            // The conflicting remote version is not stored: the newer save would then be sent with
+            // its key hash and overwrite it unasked. The newer save gets its own conflict instead.
+            CloudSaveStatus.SLOT_CONFLICT -> {
+                sendResponse(CloudSaveStatus.ERROR_NETWORK, reqSlotId)
+            }
+
+            CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
+            CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
+            CloudSaveStatus.ERROR_VALIDATION,
+            CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
+            CloudSaveStatus.ERROR_INTERNAL,
+            -> {
+                sendResponse(status, reqSlotId)
+            }
+
+            else -> {
+                sendResponse(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId)
+            }
+        }
+    }
+
+    /**
+     * Store the remote version from [jsonResponse], unless the REMOTE-stage entry has changed since
+     * the request was sent with [sentKeyHash]. In that case a later response was handled first, and
+     * its version is the more recent one.
+     */
+    private suspend fun storeRemoteIfUnchanged(
+        sentKeyHash: String?,
+        jsonResponse: CloudSaveResponse,
+    ) {
+        val currentKeyHash = databaseManager.getLastSnapshotId(callerGuid, reqSlotId, SyncStage.REMOTE.ordinal)
+        if (currentKeyHash == sentKeyHash) {
+            databaseManager.updateSlot(Request.NetworkError(callerGuid, jsonResponse))
         }
     }
 
